The profile detail list can contain more than one email row, but the adapter only exposes the popup of the email holder it created most recently. If the user opens the suggestion popup of any other email row, a screen that checks the adapter's popup sees nothing showing and cannot close it. A popup whose row scrolls out of view also stays on screen, anchored to a view that has left the list. The adapter should report and dismiss the popup of every email row currently on screen, and close a row's popup when that row leaves the list. Existing callers must keep working unchanged.

Rows with code 1003 get an EmailInputHolder, and each holder owns a ProfileEmailPopWindow. The adapter copies that popup into the public emailPopWindow field when it creates the holder. Each later email holder overwrites the field. So at any moment the field points at the popup of whichever email holder was built last, and every other email popup cannot be reached through the adapter.

The fragment that owns the adapter is the only known reader of that field. It checks that emailPopWindow is not null and is showing, and then dismisses it, probably to close an open popup before the screen handles something else such as a back press. That works while the list has one email row. With two, it breaks quietly. Say rows 3 and 7 both have code 1003 and the holder for row 7 is created last, so emailPopWindow is row 7's popup. The user opens row 3's popup. The fragment asks whether emailPopWindow is showing, gets false, and leaves row 3's popup open.

Holder reuse makes this worse. RecyclerView creates holders only when its pool is empty, and the order follows scrolling, not row position. The field's target therefore depends on how the user happened to scroll. A caller cannot predict which row it refers to.

There is a second, related gap. A popup belongs to a holder, not to a row. When a row with an open popup scrolls off screen, its holder is detached, but the popup stays showing, anchored to a view that is no longer in the list. Later the holder may be rebound to a different email row, still with its old popup open.

The fix I want is for the adapter to know which email popups are actually on screen, and to offer two calls: one that asks whether any of them is showing and one that dismisses all of them. RecyclerView already reports when a holder's view enters and leaves the window, through onViewAttachedToWindow and onViewDetachedFromWindow. Those are the natural places to maintain a list of on-screen email popups.

An alternative is to collect every email popup in the 1003 branch of createItemHolder, next to where emailPopWindow is assigned. I reject it because RecyclerView may drop holders from its pool without telling the adapter. A list filled at creation would keep dead holders' popups forever and grow with every holder recreated after a pool eviction. Tracking attach and detach keeps the list bounded by the rows actually visible. It also gives the natural moment to close a popup whose row is leaving the screen.

I leave emailPopWindow exactly as it is. It is still assigned in the 1003 branch of createItemHolder, still overwritten by later email holders, and still never cleared. The fragment's check keeps getting what it gets today. Only the field's comment gains a pointer to the new calls, and the class header comment now mentions the on-screen popups as well.

The new calls are isAnyEmailPopWindowShowing and dismissEmailPopWindows. The second returns whether it closed anything, so a caller can consume an event only when a popup actually went away. Both loop over the tracked list and skip null entries. They also check isShowing before acting, matching the pattern the fragment already uses with this popup type. Neither call changes the list, so dismissing inside the loop is safe.

A small private helper, emailPopWindowOf, returns the popup of an EmailInputHolder and null for every other holder. It reads the same popWindow field that createItemHolder already reads, so it depends on nothing new in the holder. The attach hook adds the popup only if it is not already tracked. That guards against a holder being attached twice without a detach in between. The detach hook removes the popup and dismisses it if it is showing.

Dismissing on detach is the one behaviour change a user can see. A popup no longer lingers after its row scrolls away. That is the intended result, since the anchor is gone.

When the adapter is removed from its RecyclerView, onDetachedFromRecyclerView runs. I dismiss everything still tracked there and clear the list. Attached views are not guaranteed to report a detach in that case, and a stale list would otherwise hold popups of holders that will never come back. All three overrides call super first, matching how RecyclerView.Adapter expects its hooks to be extended. The only import needed is ArrayList.

Edge cases:
- A list with no 1003 row never tracks anything. The showing check returns false and the dismiss call returns false without touching any view.
- A list with one email row tracks just that popup while the row is visible. The new calls then agree with what the fragment's field check sees.
- An email row that is off screen contributes nothing to the list. Its popup, if it was open, was already dismissed when it detached.

Worked example with the two rows from before, both visible and row 3's popup open:
- Today, the fragment's field check reports false and nothing closes.
- With the change, isAnyEmailPopWindowShowing returns true, and dismissEmailPopWindows closes row 3's popup and returns true.

Second example: the user opens row 7's popup and scrolls until row 7 leaves the list.
- Today, the popup stays open.
- With the change, onViewDetachedFromWindow dismisses it and drops it from the list. A later dismissEmailPopWindows returns false.

Tests should pin down four things. Attaching two email holders makes both popups reachable through the new calls. Detaching a holder with a showing popup dismisses it and removes it from tracking. Non-email holders are never tracked. The emailPopWindow field still ends up pointing at the last email holder created.

@@ -4,7 +4,8 @@
  * createItemHolder, which inflates a data-binding layout and wraps it in the matching
  * BaseDetailHolder subclass. onBindViewHolder then hands the row at that position to the holder's
  * setData. The list is shared by reference, and the adapter exposes the popup of the last email
- * holder it created.
+ * holder it created. It also tracks the popups of every email row currently on screen, so callers
+ * can check and dismiss them all, and it closes a row's popup when that row leaves the list.
  */
 package com.velrirex.daidai.loan.certification.detailinfo.adapter;
 
@@ -35,6 +36,7 @@
 import com.velrirex.daidai.loan.certification.detailinfo.picker.TextInputHolder;
 import com.velrirex.daidai.widget.basepopup.ProfileEmailPopWindow;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProfileDetailAdapter extends RecyclerView.Adapter {
@@ -47,14 +49,48 @@
     private List<UserDetailBean.FirstLevel> levels;
     /**
      * Null until a row with code 1003 gets a holder; each later email holder overwrites it, so it
-     * refers to the popup of the most recently created one.
+     * refers to the popup of the most recently created one. Kept for existing callers; to reach
+     * every email row on screen use isAnyEmailPopWindowShowing and dismissEmailPopWindows.
      */
     public ProfileEmailPopWindow emailPopWindow;
+    /**
+     * Popups of the email holders whose views are currently attached, in attach order. Filled and
+     * emptied by the attach and detach callbacks, so it never holds more than the visible rows.
+     */
+    private final List<ProfileEmailPopWindow> attachedEmailPopWindows = new ArrayList<>();
 
     public ProfileDetailAdapter(Context context, List<UserDetailBean.FirstLevel> levels) {
         this.context = context;
         this.levels = levels;
         inflater = LayoutInflater.from(this.context);
+    }
+
+    /**
+     * Reports whether the popup of any email row currently on screen is showing, not only the one
+     * held in emailPopWindow.
+     */
+    public boolean isAnyEmailPopWindowShowing() {
+        for (ProfileEmailPopWindow popWindow : attachedEmailPopWindows) {
+            if (popWindow != null && popWindow.isShowing()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Dismisses every showing popup of an email row on screen and returns whether any was showing,
+     * so a caller can consume an event only when a popup actually closed.
+     */
+    public boolean dismissEmailPopWindows() {
+        boolean dismissed = false;
+        for (ProfileEmailPopWindow popWindow : attachedEmailPopWindows) {
+            if (popWindow != null && popWindow.isShowing()) {
+                popWindow.dismiss();
+                dismissed = true;
+            }
+        }
+        return dismissed;
     }
 
     /**
@@ -140,6 +176,28 @@
     }
 
     @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        ProfileEmailPopWindow popWindow = emailPopWindowOf(holder);
+        if (popWindow != null && !attachedEmailPopWindows.contains(popWindow)) {
+            attachedEmailPopWindows.add(popWindow);
+        }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        ProfileEmailPopWindow popWindow = emailPopWindowOf(holder);
+        if (popWindow != null) {
+            // The row is leaving the list, so its popup would stay anchored to a view off screen.
+            attachedEmailPopWindows.remove(popWindow);
+            if (popWindow.isShowing()) {
+                popWindow.dismiss();
+            }
+        }
+    }
+
+    @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The cast holds because createItemHolder builds every holder and each of its branches
         // returns a BaseDetailHolder subclass.
@@ -150,4 +208,22 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createItemHolder(parent, viewType);
     }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // Attached views may not report a detach here, so close and forget what is still tracked.
+        dismissEmailPopWindows();
+        attachedEmailPopWindows.clear();
+    }
+
+    /**
+     * Returns the popup of an email holder, or null for any other holder.
+     */
+    private ProfileEmailPopWindow emailPopWindowOf(RecyclerView.ViewHolder holder) {
+        if (holder instanceof EmailInputHolder) {
+            return ((EmailInputHolder) holder).popWindow;
+        }
+        return null;
+    }
 }
